If the activity is recreated, for example after rotation or when the system kills the app in the background and the user comes back, the service tabs stop filtering by status. "已接单", "工作安排" and the other tabs all show the same unfiltered list as "全部". Each tab's status is only handed to its fragment in memory. After recreation the pager reuses the old fragment copies, which no longer carry that status. After recreation, each tab should still show only the orders for its own status, as it does on first launch.

Today initData builds six new ServiceListFragment instances. It calls setData on five of them with the status codes "1", "3", "4", "6" and "7", and hands the list with the titles to slidingTabLayout.setViewPager. The status lives only in the fragment object that received setData. Nothing puts it into the fragment's arguments or saved state. I cannot change that from this activity, and the fragment's own API only offers newInstance() and setData.

On first launch this works. The pager adapter asks for the item at each position and gets the configured fragment from the list. On recreation the FragmentManager restores every fragment it had, during the activity's super.onCreate, before initData probably runs. The adapter that SlidingTabLayout wraps around the list is probably a FragmentPagerAdapter, and it first looks each page up by its position tag. It finds the restored instance and uses that without asking the list. So the fragments I just configured are never attached. The restored ones never had setData called on the new instance, so they fall back to whatever default the fragment starts with. That is the same default the "全部" tab uses on purpose.

Take a user on the third tab who rotates the device. Now the pager restores position 2 and finds the old fragment under its tag. It shows it under "工作安排", but that fragment has no status, so it lists what "全部" lists. fragment2, which holds "3", sits unused in the list. After the fix, the restored ServiceListFragment instances are gone before the adapter exists. Position 2 finds nothing under its tag, falls through to the list, and shows fragment2 with "3". The same goes for every other index, so each title again matches its own code.

One option is to find the restored fragments and call setData on them again. That depends on the adapter's internal tag format. It also depends on setData taking effect after the fragment has already been created, which I cannot be sure of. Another option is to move the status into fragment arguments, but that is the fragment's job, not this file's. The third option is to drop the restored fragments and let the fresh, configured ones take their places. That relies on nothing but the FragmentManager itself, and it keeps the pairing that initData already sets up.

So when savedInstanceState is not null, initData first calls a small private helper. It walks getSupportFragmentManager().getFragments(), removes every ServiceListFragment in one transaction, and commits it with commitNow. The removal has to be synchronous: the adapter is attached a few lines later, and a queued transaction could still be pending when the pager looks up its pages. The activity is still inside onCreate, so its state is not saved yet, and commitNow is safe here. getSupportFragmentManager is available because the activity is already passed as the FragmentActivity argument of setViewPager.

The check is limited to ServiceListFragment on purpose. If BaseActivity or some other part of the screen adds its own fragments, they keep their restored state. Only the tab pages, whose configuration cannot survive, are thrown away. If the list holds no such fragment, no transaction is committed, so a recreation without pages costs nothing.

Edge cases. On first launch savedInstanceState is null and nothing changes. When nothing is restored, the loop finds nothing and the transaction is never committed. Child fragments of a removed page go with it, which is right, since the fresh page builds its own. The ViewPager keeps its own saved current position and applies it once the adapter is set. So the user probably still lands on the tab they left. It is now served by a correctly configured fragment.

What the user notices: after recreation each tab reloads its list instead of showing the restored one. Those lists were wrong anyway, so nothing correct is lost. Any scroll position inside a restored list goes with it. That is the cost of this approach, and I accept it, because the status filter is the thing the screen exists to show.

Besides the call and the helper, the change needs imports for FragmentManager, FragmentTransaction and java.util.List. The file header says initData creates the fragments and passes them on; it also gets a line saying that fragments restored from saved state are dropped first. I add a comment at the call explaining why. The titles comment is right about index pairing, but it now also says the pairing holds after recreation.

A test should pin this down. Start the activity, select "工作安排", recreate the activity with an instrumentation or Robolectric controller, and assert that the fragment shown at position 2 is the one the new initData gave "3". That means the restored instance is no longer in the FragmentManager. A second case should recreate with no pages ever instantiated and check that nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows the user's service orders as six tabs over a ViewPager, and each tab is its own
  * ServiceListFragment. setupActivityComponent injects this activity through a Dagger component
  * built from the app component and a MyServiceModule wrapping this view. initData sets the toolbar
- * title, creates the fragments, and passes them with their titles to the SlidingTabLayout.
+ * title, drops any tab fragments restored from saved state (their status code is not saved), creates
+ * the fragments, and passes them with their titles to the SlidingTabLayout.
  * onEventRefresh is empty, so refresh messages change nothing.
  */
 package com.zalvolio.apartment.mvp.ui.activity;
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -27,6 +30,7 @@
 import com.zalvolio.apartment.mvp.ui.fragment.ServiceListFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @describe 我的服务
@@ -57,6 +61,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbarTitle.setText("我的服务");
+        // After recreation the FragmentManager brings back the tab fragments it had, and the pager
+        // would reuse them instead of the ones built below. The status passed through setData is
+        // not part of their saved state, so every restored tab would show the unfiltered list.
+        // Drop them first so each tab is served by a freshly configured fragment.
+        if (savedInstanceState != null) {
+            removeRestoredServiceFragments();
+        }
         /** fragments  */
         ArrayList<Fragment> fragments = new ArrayList<>();
         // The first fragment gets no setData call, so the "全部" tab keeps whatever default the
@@ -80,7 +91,8 @@
         fragment5.setData("7");
         fragments.add(fragment5);
         // Titles and fragments pair by index, so both lists must stay the same length and order:
-        // index 2, "工作安排", shows fragment2, which was given "3".
+        // index 2, "工作安排", shows fragment2, which was given "3". Because restored fragments were
+        // removed above, this pairing also holds after the activity is recreated.
         slidingTabLayout.setViewPager(viewPager, new String[]{
                 "全部",
                 "已接单",
@@ -91,6 +103,27 @@
         },this,fragments);
 
     }
+    /**
+     * Removes the ServiceListFragment instances restored from saved state. Their status code was
+     * only held in memory, so they cannot be reused as tab pages. The removal is committed at once
+     * so the pager cannot find them when it looks up its pages.
+     */
+    private void removeRestoredServiceFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removedAny = false;
+        for (Fragment fragment : restored) {
+            if (fragment instanceof ServiceListFragment) {
+                transaction.remove(fragment);
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            transaction.commitNow();
+        }
+    }
+
     @Override
     protected void onEventRefresh(Message message) {
 
